The list of removable volumes makes no distinction between cards that can be written to and cards that are mounted read-only. The move and copy album lists use this list, so they can offer a read-only card as a destination, and any move or copy to it then fails. We want an option that lists only writable removable volumes, so destination pickers can leave read-only cards out. Every existing caller must keep getting exactly the set it gets today, read-only volumes included.

Today getExternalMounts reads /proc/mounts line by line and splits each line on spaces. It uses only the second field, the mount point. It keeps a path when the path is under /storage/, is not one of the emulated or self views, and is neither the primary storage path nor a parent of it. The method never reads the fourth field, which holds the mount options, so a card mounted "ro" passes the filter just as a normal card does. The class is described as serving the move/copy album lists, and for those lists a read-only volume is a destination that can only fail.

The information needed is already in the line being parsed. The options field is a comma-separated list, and a read-only mount carries the option "ro" in it. I do not want to change what the existing method returns, because MainActivity, AllVideoFragment and the activities all call getExternalMounts() with no argument and expect the current set. I therefore add getExternalMounts(boolean writableOnly) with the filtering logic, and the no-argument version becomes a one-line delegation with writableOnly false. AlbumPhotoListActivity calls it through an instance, dataClass.getExternalMounts(). That still compiles against a static method, so no caller is affected.

A callback or filter object passed into the method would be another way to do this. It would be heavier than the one need calls for, and callers would have to know the /proc/mounts format. Probing each path with File.canWrite after the scan would also work. But canWrite reflects the app's permission on the directory as much as the mount state, and it touches the storage device. The mount options state the mount state directly, and the method is already parsing that line.

To check the options I split the field on commas and look for an element exactly equal to "ro". A substring test would be wrong. Options such as "errors=remount-ro" contain "ro" but do not make the mount read-only, and an exact element match handles them correctly. This goes into a small private static helper, isReadOnly, next to the method. It needs java.util.Arrays for asList, so that import is added alongside the other java.util imports.

When writableOnly is set, a line with a mount point but fewer than four fields gives no way to confirm the mount is writable. I leave such a line out, because offering a destination that might be read-only is exactly what the option exists to prevent. Without the flag, lines with two or three fields behave as before. Only the existing parts.length < 2 check applies, so those paths can still be kept. The comment above the split says only the second field is used, so it has to be mended to mention the options field and the extra skip rule.

Take the line "/dev/block/vold/public:179,65 /storage/1234-ABCD vfat ro,dirsync,nosuid 0 0" with primary storage /storage/emulated/0. Under the present code /storage/1234-ABCD passes every test and is added. Under the new code getExternalMounts() still adds it, while getExternalMounts(true) reaches the new check, finds "ro" among the options and skips the line. With "rw,dirsync,nosuid" in that field, both versions add the path. A line for /storage/emulated with rw options is dropped by both, because the emulated test still applies after the new check.

The same mount point can appear on several lines, for example when a volume is bind-mounted more than once. The results are collected in a HashSet, so a path that is rw on one line and ro on another is added by the rw line. The ro line only skips itself and cannot remove the entry. That is acceptable, because some view of the volume is writable. The order of checks does not matter for correctness, since each check only decides whether the current line contributes.

A test should feed this logic a few representative lines: an ro vfat card, an rw card, an option list holding "errors=remount-ro" but starting with rw, and a truncated line with only two fields. It should assert that the no-argument form keeps the ro card and the truncated line's path, and that the writable form drops both but keeps the rw card and the remount-ro one. Reading the real /proc/mounts makes direct tests awkward, so the exact-match rule in isReadOnly is the part most worth pinning down.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -127,9 +128,19 @@
 
     /**
      * The mount points under /storage of removable volumes, without the primary storage; empty
-     * when there are none.
+     * when there are none. Read-only volumes are included; see getExternalMounts(boolean).
      */
     public static HashSet<String> getExternalMounts() {
+        return getExternalMounts(false);
+    }
+
+    /**
+     * The mount points under /storage of removable volumes, without the primary storage; empty
+     * when there are none. With writableOnly set, a volume mounted read-only, or one whose mount
+     * options cannot be read, is left out, so move and copy targets can be listed without offering
+     * a card that cannot be written to.
+     */
+    public static HashSet<String> getExternalMounts(boolean writableOnly) {
         HashSet<String> mounts = new HashSet<>();
         String primary = Environment.getExternalStorageDirectory().getPath();
         try {
@@ -137,12 +148,16 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each /proc/mounts line is space-separated, with the mount point as its second
-                // field; lines with fewer fields are skipped.
+                // field and the comma-separated mount options as its fourth; lines with fewer than
+                // two fields are skipped, and so are lines without options when writableOnly is set.
                 String[] parts = line.split(" ");
                 if (parts.length < 2) {
                     continue;
                 }
                 String path = parts[1];
+                if (writableOnly && (parts.length < 4 || isReadOnly(parts[3]))) {
+                    continue;
+                }
                 // A path is kept when it is under /storage/ but not under the emulated or self
                 // views, and is neither the primary path nor a parent of it. With primary
                 // /storage/emulated/0, /storage/sdcard1 passes and /storage/emulated is dropped.
@@ -158,4 +173,12 @@
         }
         return mounts;
     }
+
+    /**
+     * Whether a /proc/mounts options field marks the mount read-only. For "ro,nosuid,nodev" this
+     * is true; for "rw,nosuid,errors=remount-ro" it is false, as only an exact "ro" option counts.
+     */
+    private static boolean isReadOnly(String options) {
+        return Arrays.asList(options.split(",")).contains("ro");
+    }
 }
